On the page for entering new credentials, the Next button can disagree with what has been typed. Put the caret before a one-character user name and press Delete: the field is empty, yet Next stays available. A user name of nothing but spaces is accepted too. Pressing Enter in the user name field also does not lead on to the password.

Next should be offered exactly while the user name holds a non-blank character, however the text changed. Enter there should move to the password, or stay put while the name is blank. An empty password remains allowed.

The panel tells the wizard whether it may proceed through setDataValid, and today that call is driven by a caret listener on m_UserNameTextField. Each time the caret moves, caretUpdate reads the text of the field and reports valid when the string is not empty. The comment above it says the Next button is grayed out until there is at least 1 character in the user name field, so the intent is a statement about content, while the trigger is a statement about caret position.

Those two usually coincide, because typing pushes the caret along and Backspace pulls it back. They part when text disappears in front of the caret. A Swing caret only announces a change when its position or selection changes, and deleting forward changes neither. So the panel can lose its whole user name without ever being asked to look again.

Take the value "a". Typing it moves the caret from 0 to 1, caretUpdate sees "a", and the state becomes true. Pressing Home moves the caret to 0, and the text is still "a", so the state is true again. Pressing Delete leaves "" with the caret still at 0. No caret event follows, and the last reported state, true, stands although the field is empty. With a listener on the document, the same Delete arrives as removeUpdate, the field reads "", and the state becomes false.

The second gap is in the test itself. For a field holding three spaces, isEmpty returns false, so the present code reports valid data. That satisfies the comment to the letter, since a space is a character, but it is hardly a user name. Trimming before the check turns three spaces into "" and the result into false, while "ops" still gives true. A name with blanks around it, such as " ops ", also stays acceptable, because only the check trims.

I leave the text handed out alone. The dialog takes the user name from getUsername and copies it as it is, and quietly stripping blanks there would alter what gets submitted. The question here is only whether the page counts as filled in, so the trimming belongs in the check and nowhere else.

The alternative that suggests itself is to keep the caret listener and add a key listener for Delete. That would cover one key and still miss input methods and anything else that edits the text without moving the caret. Listening to the document covers all of these with one mechanism, and it makes caret travel through an unchanged name irrelevant, which it always should have been.

DocumentListener has three callbacks. Insertions and removals both have to recompute the state. Attribute changes do not alter the text, and a plain text field is not expected to produce them, but recomputing there is harmless and keeps one answer for every event. All three go to a single method, updateUserNameValidity, which in turn relies on isUserNameEntered, so the rule for a usable name is written once.

Replacing a whole name deserves a thought. When "ann" is overwritten by "bob" in one step, the document may report a removal first and an insertion afterwards, so the state can go to false and then to true. Both happen within the same call on the event thread, and the final value is the correct one. I see no reason to suppress the intermediate report with remembered state, which could itself drift from what the wizard holds.

Then there is Enter. The user name field has only the caret listener attached, so it does nothing of its own with Enter, and Swing passes the key on to the default button of the window if there is one. In a wizard that is probably Next, which would mean that typing a name and pressing Enter leaves the page before a password has been typed. Once the field has an action listener it handles Enter itself, and the first press can go to the password field.

The listener class already implements ActionListener, but its actionPerformed clears the input fields, and the instance is only registered on the field as a caret listener. Registering it unchanged would make Enter wipe the entry, the opposite of what is wanted. So I give actionPerformed the new meaning and register the same object for both jobs. The class is private, so no other class can depend on the old reaction.

With "ops" in the field, Enter selects whatever the password field holds and moves the focus there, so a half-typed password can be overwritten at once. With an empty or blank name, Enter keeps the focus where it is and selects the blanks, so the next keystroke replaces them. Enter in the password field gets no handling from me and behaves as it does now.

I deliberately do not make the password a condition. The existing comment ties the state to the user name only, and an empty password may be a legitimate entry on this page. Moving the focus is a help for the person typing and not a new requirement; someone can still leave the password empty and choose Next. I say so in the comments, so that the omission is not later mistaken for an oversight.

One difference between the two mechanisms is worth knowing. A document listener belongs to the document, so code that fetched the field through getUserNameField and installed another document would detach it. The dialog uses that getter to set the focus component, which is unaffected, and setting text on the field still raises document events. Watching for a swapped document would be machinery for a case that I know of nowhere, so I leave it out.

A test should pin down the sequences rather than just the end values. Set "a", put the caret at 0, remove the character through the document, and expect the valid state to be false. Set three spaces and expect false, then " ops " and expect true with getUsername still returning the blanks. Moving the caret in an unchanged name should change nothing. For Enter, calling postActionEvent on the field should request focus for the password field when the name is "ops" and select the content of the user name field when it is blank; the focus part needs a displayed window.

@@ -13,12 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The EnterCredentialsContentPanel class extends the ContentPanel class. It implements the
  * content panel for the enter new credentials wizard.
+ * <p>
+ * The entered data is valid as long as the user name field contains at least one non-blank
+ * character. The password may be left empty. Pressing Enter in the user name field continues
+ * with the password field.
  *
  */
 public class EnterCredentialsContentPanel extends ContentPanel
@@ -95,6 +99,46 @@
 
   
   /**
+   * Check whether the user name field holds a usable entry. Blanks alone do not count as a
+   * user name.
+   * 
+   * @return true if the user name field contains at least one non-blank character.
+   */
+  private boolean isUserNameEntered()
+    {
+      return !m_UserNameTextField.getText().trim().isEmpty();
+    }
+
+
+  /**
+   * Bring the data valid state in line with the current content of the user name field. The
+   * password is not considered, it may be left empty.
+   */
+  private void updateUserNameValidity()
+    {
+      setDataValid(isUserNameEntered());
+    }
+
+
+  /**
+   * Continue with the password field once a user name is entered. Otherwise the focus stays in
+   * the user name field and its blanks are selected, so that the next input replaces them.
+   */
+  private void moveToPasswordField()
+    {
+      if (isUserNameEntered())
+        {
+          m_NewPasswordField.selectAll();
+          m_NewPasswordField.requestFocusInWindow();
+        }
+      else
+        {
+          m_UserNameTextField.selectAll();
+        }
+    }
+
+
+  /**
    * Creates and initializes the required panel components.
    */
   private void initComponents()
@@ -113,7 +157,8 @@
       userTypeLabel.setLabelFor(m_UserNameTextField);
       userTypeLabel.setDisplayedMnemonic(Resource.getChar("USER_TYPE_MNEMONIC"));
       userTypeHelp = new QuickHelpLabel(Resource.getString("CREDENTIALS_USERNAME_HELP"));
-      m_UserNameTextField.addCaretListener(l_PasswordDataChangeListener);
+      m_UserNameTextField.getDocument().addDocumentListener(l_PasswordDataChangeListener);
+      m_UserNameTextField.addActionListener(l_PasswordDataChangeListener);
 
 
       // Password text field.
@@ -181,31 +226,56 @@
 
 
   /**
-   * Use an internal class to intercept changes to the user name text field.
-   */
-  private class PasswordDataChangeListener implements CaretListener, ActionListener
+   * Use an internal class to intercept changes to the content of the user name text field and
+   * the Enter key pressed in it.
+   */
+  private class PasswordDataChangeListener implements DocumentListener, ActionListener
   {
 
     /**
-     * Take an action when the caret position updates. By default the Next button is grayed out
-     * (data valid state false) until there is at least 1 character in the user name field.
-     *
-     * @param event An instance of the CaretEvent class that describes the change.
-     */
-    @Override
-    public void caretUpdate(CaretEvent event)
-    {
-        String username = new String(m_UserNameTextField.getText());
-        setDataValid(!username.isEmpty());
-    }
-
-    /**
-     * Clear the input fields on an action event.
+     * Take an action when text is inserted. By default the Next button is grayed out (data
+     * valid state false) until there is at least 1 non-blank character in the user name field.
+     *
+     * @param event An instance of the DocumentEvent class that describes the change.
+     */
+    @Override
+    public void insertUpdate(DocumentEvent event)
+    {
+        updateUserNameValidity();
+    }
+
+    /**
+     * Take an action when text is removed. This includes removals which leave the caret where
+     * it is, for example the Delete key pressed at the start of the user name.
+     *
+     * @param event An instance of the DocumentEvent class that describes the change.
+     */
+    @Override
+    public void removeUpdate(DocumentEvent event)
+    {
+        updateUserNameValidity();
+    }
+
+    /**
+     * Take an action when attributes of the text change. The text itself remains the same.
+     *
+     * @param event An instance of the DocumentEvent class that describes the change.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent event)
+    {
+        updateUserNameValidity();
+    }
+
+    /**
+     * Continue with the password when Enter is pressed in the user name field.
+     *
+     * @param event An instance of the ActionEvent class that describes the action.
      */
     @Override
     public void actionPerformed(ActionEvent event)
-      {
-        clearInputFields();
+    {
+        moveToPasswordField();
     }
   }
 }
